A key can turn its pattern into a concrete name by putting the variant number in place of each placeholder, but nothing goes the other way. Code holding a name such as "icon3.png" has no way to ask a key whether that name belongs to it, or which variant produced it. Callers are left to take the pattern apart themselves, which is easy to get wrong with a regex placeholder, negative variants or repeated placeholders. Keys should be able to recognise their own resolved names, recover the variant from them, and set their variant from such a name. Existing resolution, equality and the binary form must not change.

Today getResolvedPattern calls pattern.replaceAll(placeholder, String.valueOf(variant)). Every match of the shared placeholder regex becomes the decimal form of the byte variant, so "icon@.png" with variant 3 gives "icon3.png" and with -1 gives "icon-1.png". That is the only link between a pattern and a concrete name, and it only runs forward. A caller with "icon3.png" in hand cannot ask the key whether the name fits its pattern, or what variant it stands for.

The reverse is not trivial, and that is why it belongs in this class. Because placeholder is a regular expression, a caller cannot just split on a literal character. The variant can be negative, so the number may carry a minus sign. A pattern can hold the placeholder more than once, and every copy gets the same number. Leaving this to every caller invites slightly different and wrong parsers, so the key should provide one that mirrors getResolvedPattern.

I build the reverse from the same ingredients the forward direction uses. I compile placeholder, run a Matcher over the pattern, and walk its find() results. The text between matches goes through Pattern.quote, and each match becomes a number group. That keeps the two directions in step. If someone changes the shared placeholder, resolving and matching both follow, because both read the field when they are called. I also considered a plain indexOf split on the placeholder string, but it would treat a regex placeholder as a literal and disagree with replaceAll.

The number group accepts only the forms String.valueOf(byte) can produce: "0", or an optional minus sign followed by a non-zero digit and at most two more digits. So "icon03.png" and "icon-0.png" are rejected, because no variant resolves to them. After matching I parse the group and check it against Byte.MIN_VALUE and Byte.MAX_VALUE. The regex alone lets through numbers like 200 or 999, and resolution can never print those. setVariant keeps only the low 8 bits, so a variant set from 200 is stored as -56 and resolves to "icon-56.png", never to "icon200.png". Rejecting out-of-range numbers keeps the rule simple: a name matches only if some stored variant resolves to it, apart from letter case.

Repeated placeholders need care. The first placeholder becomes the capturing group and every later one becomes the backreference \1, so all copies must carry the same number. I first thought of a separate group per placeholder and comparing the captures afterwards, but greedy matching breaks that. With "icon@@.png" and variant 12 the resolved name is "icon1212.png". Separate groups could split it as "121" and "2", and the name would be rejected although it is valid. A backreference makes the regex engine backtrack until the first group is "12", which fits. Since every literal piece passes through Pattern.quote and starts with a backslash, a \1 is never directly followed by a digit that could be read as part of a group number.

Letter case follows the class's own idea of equality. equals compares the pattern with compareToIgnoreCase, so two keys whose patterns differ only in case count as the same key. Matching names case-sensitively would make those equal keys disagree about which names they own. So I compile with CASE_INSENSITIVE and UNICODE_CASE. Only the literal text is affected, since the number group and backreference hold digits and a minus sign.

A pattern with no placeholder needs its own rule. Its resolved form is the pattern itself for every variant, so there is nothing to recover. The helper that builds the regex returns null in that case. The method that tests a name then falls back to equalsIgnoreCase against the pattern. The method that returns the variant throws IllegalArgumentException saying the pattern has no placeholder. A name that simply does not match gets a separate IllegalArgumentException message, so callers can tell the two cases apart.

I add three public methods. matchesResolvedPattern answers yes or no and does not throw when a name fails to match; a null name gives false. findVariant returns the variant as an int and throws for a null name or a name that does not match. setVariantFromResolvedPattern passes that result to setVariant and, if findVariant throws, leaves the key unchanged. After it succeeds, getResolvedPattern gives the same name back, apart from letter case. A private static helper compiles the pattern, and another runs the match and the range check, so the public methods share one code path.

Some examples, with the default "@" placeholder and pattern "icon@.png". Today, variant 3 gives "icon3.png" and that is all the key can do with it. Afterwards, matchesResolvedPattern("icon3.png") is true, findVariant("ICON-1.PNG") is -1, and findVariant("icon03.png") and findVariant("icon200.png") both throw. With pattern "tile@_@.png", "tile4_4.png" gives 4 and "tile4_5.png" is rejected because the backreference does not hold.

Nothing existing changes. getResolvedPattern, equals, hashCode, toString, clone, write, read and the setters keep their code. The binary block that write frames and read consumes is untouched, so stored keys read as before. Scene nodes create keys, set names, clone them and stream them through write and read, and all of that stays the same. The new methods only read pattern and placeholder, plus variant when setting it.

The pattern field is non-null after construction and after a successful read, but the getters still guard against null. I guard the same way. A null pattern makes matchesResolvedPattern return false, and findVariant treats it as an empty pattern, which has no placeholder unless the regex can match an empty string. An odd placeholder that matches the empty string behaves the same in both directions, because replaceAll and my find() loop visit the same positions.

The comments need updating too. The class header says only that the pattern can be resolved by substituting the variant. It should also say that a resolved name can be matched back to recover the variant. The javadoc on placeholder says it is used as a regular expression by getResolvedPattern. That is now incomplete, since the matching methods read it as well and changing it changes how names are recognised.

I need two new imports, java.util.regex.Matcher and java.util.regex.Pattern. The class field is named pattern and the type is Pattern, so they differ only in case and Java keeps them apart. Matching recompiles the placeholder and the built regex on every call. That suits how often resolved names are likely checked, and caching it would mean invalidating on every change to the shared static placeholder.

Tests should cover several things. A round trip for every variant from -128 to 127, where findVariant(getResolvedPattern()) returns the variant. Rejection of leading zeros, "-0", and out-of-range numbers such as 200. The "icon1212.png" case for a doubled placeholder. Case-insensitive literals. A placeholder-free pattern, where matching works but findVariant throws. A regex placeholder such as "\\d", where the literal text also has to be escaped correctly. Finally, setVariantFromResolvedPattern must leave the old variant in place when it throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a key made of category, subcategory, name, a pattern and a one-byte variant. Equality and
  * hashing ignore letter case, the key has a length-prefixed binary form, and its pattern can be
- * resolved by substituting the variant number. Setters copy and intern strings and turn null into
+ * resolved by substituting the variant number. A resolved name can also be matched back against
+ * the pattern to recover the variant that produced it. Setters copy and intern strings and turn null into
  * an empty string, so the fields are non-null after construction, while read replaces them
  * straight from the stream. write and read frame all fields in one block behind an int length, so
  * read consumes the whole block even when decoding inside it fails.
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ResourceKey {
 
@@ -22,8 +25,9 @@
     private String pattern;
     private byte variant;
     /**
-     * Used as a regular expression by getResolvedPattern and shared by every instance, so changing
-     * it changes how all keys resolve.
+     * Used as a regular expression by getResolvedPattern and by the methods that read a variant
+     * back from a resolved name. It is shared by every instance, so changing it changes how all
+     * keys resolve and which names they recognise.
      */
     public static String placeholder = "@";
 
@@ -100,6 +104,31 @@
         return "";
     }
 
+    // Tells whether s is what getResolvedPattern would give for some variant of this key, ignoring
+    // letter case and the key's current variant. Without a placeholder in the pattern, s must
+    // equal the pattern itself.
+    public boolean matchesResolvedPattern(String s) {
+        if (s == null || pattern == null)
+            return false;
+        Pattern compiled = compileResolvedPattern(pattern);
+        if (compiled == null)
+            return pattern.equalsIgnoreCase(s);
+        return resolvedVariant(compiled, s) != null;
+    }
+
+    // Reads the variant back out of a resolved name. Example: pattern "icon@.png" with "icon3.png"
+    // gives 3, and with "ICON-1.PNG" gives -1, while "icon03.png" and "icon200.png" do not match.
+    // Throws IllegalArgumentException when the pattern has no placeholder or s does not match it.
+    public int findVariant(String s) {
+        Pattern compiled = compileResolvedPattern(pattern != null ? pattern : "");
+        if (compiled == null)
+            throw new IllegalArgumentException("No placeholder in pattern: " + pattern);
+        Integer integer = s != null ? resolvedVariant(compiled, s) : null;
+        if (integer == null)
+            throw new IllegalArgumentException("Not a resolved form of pattern " + pattern + ": " + s);
+        return integer.intValue();
+    }
+
     public void setPattern(String s) {
         if (s != null)
             pattern = (new String(s)).intern();
@@ -114,6 +143,13 @@
     public void setVariant(int i) {
         // Keeps only the low 8 bits: 300 becomes 44 and 200 becomes -56.
         variant = (byte) i;
+    }
+
+    // Sets the variant to the one found in a resolved name, so that getResolvedPattern gives that
+    // name back up to letter case. When s does not match, this throws like findVariant and leaves
+    // the variant unchanged.
+    public void setVariantFromResolvedPattern(String s) {
+        setVariant(findVariant(s));
     }
 
     @Override
@@ -238,4 +274,38 @@
         }
         return bytearrayoutputstream.toByteArray();
     }
+
+    private static Pattern compileResolvedPattern(String s) {
+        // Walks the placeholder matches the same way replaceAll does, quotes the literal text
+        // between them and puts a number in place of each placeholder. The first number is
+        // captured and the later ones must repeat it, so "tile@_@.png" accepts "tile4_4.png" but
+        // not "tile4_5.png". Returns null when the pattern holds no placeholder.
+        Matcher matcher = Pattern.compile(placeholder).matcher(s);
+        StringBuffer stringbuffer = new StringBuffer(s.length() + 32);
+        int last = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            stringbuffer.append(Pattern.quote(s.substring(last, matcher.start())));
+            // Only the forms String.valueOf gives for a byte: no leading zeros and no "-0".
+            stringbuffer.append(found ? "\\1" : "(0|-?[1-9][0-9]{0,2})");
+            found = true;
+            last = matcher.end();
+        }
+        if (!found)
+            return null;
+        stringbuffer.append(Pattern.quote(s.substring(last)));
+        return Pattern.compile(stringbuffer.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static Integer resolvedVariant(Pattern compiled, String s) {
+        Matcher matcher = compiled.matcher(s);
+        if (!matcher.matches())
+            return null;
+        // Numbers outside the byte range are never produced by getResolvedPattern, because
+        // setVariant keeps only the low 8 bits.
+        int i = Integer.parseInt(matcher.group(1));
+        if (i < Byte.MIN_VALUE || i > Byte.MAX_VALUE)
+            return null;
+        return Integer.valueOf(i);
+    }
 }
